The picker test flow only covers the happy path. A test can open the crop screen and press Done, but it cannot back out of the crop screen, and it cannot back out of the picker itself. That leaves untested what the app does when the user changes their mind: the picker has to survive a cancelled crop, and the proxy screen has to cope with a picker that returns nothing. The flow should offer both steps the way a user takes them, hand each cancelled result to the screen that started it, and let the test see the result code.

Today the flow has one way out of the crop screen. `cropDone` clicks the parent of the "Done" text on the crop screen and relays that screen's result to the picker. It then reads the output Uri from the result intent. The picker has no way out at all. `picker` builds the proxy screen and the picker from the intents each one started, and waits for three album rows. Nothing ever returns a result from the picker to `proxy`.

So the cancel paths cannot be written as tests. These are a user pressing back on the crop screen and a user leaving the picker without choosing anything. Both are ordinary user steps, and both go through result handling in the picker and the proxy that no test touches now.

`cropDone` cannot serve the crop cancel case. Its last line calls `getParcelableExtra` on `shadowOf(crop).getResultIntent()`. After a back press the crop screen probably finishes without setting any result intent, so that call would throw a NullPointerException instead of reporting a cancel. A cancel step therefore must not read the output Uri. The useful thing to hand back is the result code, which `ShadowActivity.getResultCode` reports. When nothing sets a result it is `Activity.RESULT_CANCELED`, 0.

I will add two steps, each built like the existing ones. The crop cancel step calls `onBackPressed` on the crop screen, then hands its result to the picker through `relay`, and returns the crop screen's result code. The picker back step calls `onBackPressed` on the picker, relays its result to `proxy`, and returns the picker's result code. I use `onBackPressed` rather than searching for a close button with `find`. The crop screen's toolbar navigation most likely leads to the same back handling, and it has no text label for `find` to match. Going through `relay` for both keeps the delivery identical to `cropDone`.

`relay` passes `from.getIntent()` as the request intent to `receiveResult`. For the crop screen this is the intent `openCrop` took from the picker's `peekNextStartedActivityForResult`. For the picker it is the intent `picker` took from the proxy's `peekNextStartedActivityForResult`. So the shadows of the receiving screens should find the matching request in both cases, probably with the request codes they used when starting. I still need to check that the picker activity does not intercept back, for example to close an open album list first. If it did, the first back press would not finish it, and the returned code would still read as cancelled even though nothing had been handed over in a meaningful way.

An example shows the difference. A test opens the preview, calls `create`, then `openCrop(picker, 0)`, and wants the user to back out. Today it can only call `cropDone`, which presses Done and returns a `file://` or content Uri, or it can stop and never deliver anything to the picker. With the new step it calls `cropCancel(crop, picker)` and gets 0. The picker receives `onActivityResult` with code 0 and null data, and the test can assert that the picker is not finishing and that no crop was added. Likewise `back(picker)` returns 0, and `proxy` receives the cancelled result, so the test can assert what the editor or preview does when nothing is picked.

The picker step relies on the static `proxy` that `picker` sets, just as `pickerController` is kept from the same call. That means it works only after `picker` or `create` has run, which is the only way a test gets a picker from this class anyway. Nothing existing changes. `cropDone`, `relay`, `find` and the permission step keep their signatures and behaviour, and the permission-denial test that uses `preview` and `answerPermission` with false is untouched. I will update the class comment, which lists the steps the flow covers, to mention backing out.

Tests written on top of this should pin down several things. The code returned by a crop cancel is `Activity.RESULT_CANCELED`. The picker stays open after a cancelled crop and can open the same image again. A picker back delivers a cancelled result to the proxy and not an empty selection.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's steps around the picker: the preview, the permission and proxy screens, crops. */
+/** The user's steps around the picker: the preview, the permission and proxy screens, crops, and backing out of them. */
 public final class PickerFlow {
     public static ProxyActivity proxy;
     public static ActivityController<TedImagePickerActivity> pickerController;
@@ -72,6 +72,13 @@
         return picker;
     }
 
+    /** Back on the picker, its result handed to the proxy screen that opened it: the picker's result code. */
+    public static int back(TedImagePickerActivity picker) {
+        picker.onBackPressed();
+        relay(picker, proxy);
+        return shadowOf(picker).getResultCode();
+    }
+
     /** The crop screen that tapping image index opens. */
     public static UCropActivity openCrop(TedImagePickerActivity picker, int index) {
         picker.binding.layoutContent.rvMedia.getChildAt(index).performClick();
@@ -83,6 +90,13 @@
         find(crop.getWindow().getDecorView(), "Done").performClick();
         relay(crop, picker);
         return shadowOf(crop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+    }
+
+    /** Back on the crop screen, its result handed to the picker: the crop screen's result code, no Uri being set. */
+    public static int cropCancel(UCropActivity crop, TedImagePickerActivity picker) {
+        crop.onBackPressed();
+        relay(crop, picker);
+        return shadowOf(crop).getResultCode();
     }
 
     /** Hands a finished screen's result to the screen that started it. */
